The saved "AppLock" flag can drift away from the real state of the app lock. It is written only when the passcode is reported as switched on or off. Clearing the app lock data leaves the flag as it was, so it can still say the lock is on after the lock has been wiped. A passcode reported as set during onboarding is only logged and never reaches the flag. The flag should follow the lock in both cases, under the same key, without extra usage events. Clearing before the lock is set up should still do nothing.

The "AppLock" boolean is meant to be the app's own record of whether the passcode is on. Today passcodeOn writes true to it and passcodeOff writes false, each right after a log line and a tracking event. The comment in passcodeOn says as much: the stored flag follows whichever of the two callbacks came last. That is accurate, and it is also the weakness, because the lock can change state on paths where neither of those callbacks is certain to run.

The clearest such path is clearAppLockData. Its whole body is one safe call to clearAllAppLockData on the shared instance. Nothing there touches the saved flag, so the flag is corrected only if the library happens to call passcodeOff while it clears. I do not know that it does, and nothing in the method relies on it or says so. Two other parts of the program call this method, one of them a general utility, so it is probably used when a user signs out or the app is reset, which is just when a leftover true is most misleading.

The second path is passcodeOnboardOn. Its name puts it next to passcodeOn, and it probably reports a passcode set during an onboarding step. Today it writes a log line and nothing else. If the library reports that route through this callback alone, the lock is on and the flag never hears of it. Whether passcodeOn also fires in that case still has to be checked against the library, but the fix should be harmless either way.

Take a concrete sequence. The user turns the passcode on, so passcodeOn stores true. Then clearAppLockData runs, and suppose the library sends no callback. Under the present lines the flag is still true although the lock data is gone. With the new lines the clear is followed by a write of false, so the flag reads false. If the library does call passcodeOff on the way, false is written twice, which gives the same result as writing it once.

For the onboarding case, start with the flag at false and let passcodeOnboardOn arrive while the lock reports itself as configured. Today the flag stays false after the log line. With the change it becomes true. If the lock does not report itself as configured at that moment, the flag stays as it was, which is what happens now. I prefer that check to writing true blindly, because I am inferring the callback's meaning from its name, and a record that says on for a lock that is off is the very fault I am trying to remove.

I considered one rule for everything: after any event, store whatever isAppLockConfigured returns. It is tidy, but it depends on the library having updated its status by the time each call returns or each callback fires. For clearing, the outcome is known in advance, so I would rather store false directly than risk reading an old status and saving true again. For passcodeOn and passcodeOff the callback itself states the new value, so those keep writing true and false exactly as before. Only the onboarding case has enough doubt in it to deserve a question to the lock.

Clearing before setup needs some care. Today the safe call makes it a silent no-op when there is no instance. If I simply added a write after that call, the flag would drop to false while the library's data had not been touched, and I would have created the opposite mismatch. So the method returns early when the instance is null, and both halves happen or neither does. Clearing first and saving second also means that if the library call throws, the flag is not changed ahead of the data it describes.

With more paths writing the same value, the key should stand in one place rather than being repeated. A small private function in the companion takes the new state and does the write, and all four paths go through it. The key and the boolean type stay as they are, so values already saved remain readable. The comment in passcodeOn about sharing a key with passcodeOff no longer describes that line, so its point moves to the shared function, and the file header needs to mention the two additional cases.

I am leaving tracking alone. The ON and OFF events belong to the two passcode callbacks. Sending OFF from clearAppLockData would count a wipe as a choice the user made in settings, and would count it twice if passcodeOff also fires. A flag that is already stale on a device is not repaired at startup either; it is put right by the next on, off or clear. Repairing it during setup would need the persistence service to be ready that early, which I would have to check first.

Tests should pin down the flag after each path: true then clear gives false, with and without a passcodeOff callback in between; clear with no instance leaves a stored true in place; onboarding with a configured lock gives true, and with an unconfigured one leaves the old value. They should also confirm that clearing and onboarding add no tracking event of their own. Callers use clearAppLockData as a plain statement with no arguments, so its signature stays the same and they need no change.

@@ -2,9 +2,11 @@
  * Wraps the AppLock library. initiateAppLocker creates one shared AppLock with a theme and an
  * icon, and stores it with a CommonAppLockListener in companion fields that the other companion
  * methods act through. An AppLocker object is the listener that the library calls back. Turning
- * the passcode on or off is logged, tracked and saved under the "AppLock" boolean, and max
- * attempts or a forgotten PIN are handed to the stored listener. Until initiateAppLocker runs, the
- * companion methods do nothing or return false or an empty string.
+ * the passcode on or off is logged, tracked and saved under the "AppLock" boolean. The same boolean
+ * is raised when a passcode set during onboarding is reported and lowered when the app lock data is
+ * cleared, and neither of these adds a tracking event. Max attempts or a forgotten PIN are handed
+ * to the stored listener. Until initiateAppLocker runs, the companion methods do nothing or return
+ * false or an empty string.
  */
 package com.calvodex.patchmanagerplus.core.security.applock
 
@@ -90,27 +92,49 @@
             }
         }
 
+        /**
+         * Removes the library's app lock data and lowers the saved flag along with it. Without an
+         * instance nothing can be cleared, so the flag is left alone as well and still describes
+         * the data that remains.
+         */
         fun clearAppLockData() {
-            appLocker?.clearAllAppLockData()
+            val locker = appLocker ?: return
+            locker.clearAllAppLockData()
+            // The lock is gone whether or not the library also reports it through passcodeOff, so
+            // the flag is not left to that callback. No "OFF" event is sent from here, because
+            // the user did not switch the passcode off.
+            saveAppLockState(false)
+        }
+
+        /**
+         * The one place that writes the "AppLock" boolean. Every path that changes the lock goes
+         * through here, so the stored flag follows whichever of them came last.
+         */
+        private fun saveAppLockState(isOn: Boolean) {
+            LocalPersistenceService.getInstance().putBoolean( "AppLock", isOn)
         }
 
     }
     override fun passcodeOn() {
         LogMaster.info("APP_LOCK","APP_LOCK_ON")
         TrackingService.addEvent("AppLock","ON")
-        // This uses the same key as passcodeOff, so the stored flag follows whichever of the two
-        // callbacks came last.
-        LocalPersistenceService.getInstance().putBoolean( "AppLock", true)
+        saveAppLockState(true)
     }
 
     override fun passcodeOnboardOn() {
         LogMaster.info("PMPAppLock","PasscodeOnBoardOn")
+        // passcodeOn may not follow for a passcode set during onboarding, so the flag is raised
+        // here too, but only once the lock itself reports that it is configured. If passcodeOn
+        // does follow, it stores the same value again.
+        if (isAppLockConfigured()) {
+            saveAppLockState(true)
+        }
     }
 
     override fun passcodeOff() {
         LogMaster.info("APP_LOCK","APP_LOCK_OFF")
         TrackingService.addEvent("AppLock","OFF")
-        LocalPersistenceService.getInstance().putBoolean( "AppLock", false)
+        saveAppLockState(false)
     }
 
     override fun passcodeChange() {
